When the app follows the system language, it only takes the phone's first language and drops the rest of the user's language list. On Android 7.0 and later, a user whose first language has no translation in the app but whose second one does still sees the default strings, not their second language. Changing only a fallback language in the system settings also does not refresh open screens. The app should keep the whole system language list when English is not forced, and refresh screens when that list changes. Forced English and older Android versions should behave as they do now.

Today every path through `LanguageManager` that sets a language ends in `Configuration.setLocale` with one `Locale`. When English is not forced, `getLocale` returns `Resources.getSystem().getConfiguration().locale`, which is only the first entry of the system's language list. `setLocale(Resources, Locale)` copies the resources' configuration and calls `configuration.setLocale(locale)`, and `applyLanguage(Context, Configuration)` and `onActivityCreated` do the same. On API 24 and up, `setLocale` replaces the configuration's whole locale list with a one-element list. So the user's fallback languages are thrown away in the activity's resources and in the application's resources.

That matters because resource lookup on those versions walks the locale list in order. Suppose the system list is fr-FR then de-DE, and the app ships German strings but no French ones. With the current lines the configuration ends up with only fr-FR. No French resources exist, so lookup falls straight back to the default values, even though German is there and the user has said they read it. With the list kept as fr-FR, de-DE, the platform picks the German strings. The platform already does this itself when the app does not interfere, so the manager is undoing something the user relies on.

The second gap is in the staleness check. `activityLocales` stores one `Locale` per activity, and `onActivityResumed` recreates only when that locale differs from `getLocale()`. If the user keeps French first but swaps German for Italian as the fallback, the primary locale is still fr_FR. No screen is recreated, and already-open screens keep the old fallback. Comparing whole lists fixes this.

I will put the choice of locales for a configuration in one private helper, `setLocales(Configuration)`. When English is not forced and `Build.VERSION.SDK_INT` is at least `VERSION_CODES.N`, it copies `Resources.getSystem().getConfiguration().getLocales()` into the configuration with `setLocales`. Otherwise it calls `setLocale(getLocale())` exactly as today. `setLocales` also sets the layout direction from the first locale, like `setLocale` does, so right-to-left handling does not regress. A `setLocales(Resources)` overload replaces the old `setLocale(Resources, Locale)`. It copies the configuration, runs the helper and calls `updateConfiguration`. `applyLanguage(Context, Configuration)` then uses the helper on the configuration it is handed, so the configuration its caller passes on comes out with the same list. I also pull the repeated `callback != null && callback.forceEnglish()` test into `isEnglishForced()`, because it is now needed in three places.

I considered keeping the `Locale` parameter and only adding the list when the locale passed equals the system's first locale. That ties the result to a value comparison rather than to the actual reason, which is whether English is forced. I also want to avoid naming `LocaleList` anywhere. Both the list's read and its `toLanguageTags()` are called on the returned value, so no import of that class is needed. Nothing is referenced on older runtimes except behind the version check. The only new import is `android.os.Build`.

For staleness I change the map to `Map<Activity, String>` and store a key from a new `getLanguageTags()`. On API 24 and up with English not forced, the key is the system list's `toLanguageTags()`, for example "fr-FR,de-DE". Otherwise it is `getLocale().toString()`, for example "en" when English is forced, or "fr_FR" on an older device. The two formats never need to compare equal across modes. Switching between forced English and the system list is a real language change, and recreating is right there. Within one mode and one Android version the format is stable. After the fallback swap the key goes from "fr-FR,de-DE" to "fr-FR,it-IT", and `onActivityResumed` recreates the screen. With the current code both sides would be fr_FR and nothing would happen.

`onConfigurationChanged` keeps its behaviour. When English is forced it reapplies English through the new overload, and the helper yields `Locale.ENGLISH` there, as before. When it is not forced, the system has just installed its own configuration, which already carries the full list, so nothing needs doing. `applyLanguage(Activity)` still only recreates. The callers keep compiling unchanged, because the public signatures are untouched and only private members change shape. The class comment about "the system language" becomes slightly wrong, so I reword it to speak of the system's languages and their fallbacks. The map's comment now speaks of the languages each activity was created with.

Edge cases: with forced English, both the configuration and the key are exactly what they are today. On devices below API 24 the helper takes the `setLocale(getLocale())` branch, so behaviour is unchanged there too. A system list with a single entry gives the same resources as before. The callback is now consulted a few more times per call. It is a simple flag check in the application, probably with no side effects, but that is worth confirming.

A test on an API 24+ runtime should pin down several things. With the system list fr-FR, de-DE and English not forced, an activity's resources report that same two-entry list after `onActivityCreated`. With English forced, the list is just "en". Changing only the second system language makes `onActivityResumed` recreate the activity, while resuming with an unchanged list does not. Below API 24, the resources should hold only the primary locale, as now.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 
 import java.util.HashMap;
@@ -11,7 +12,8 @@
 import java.util.Map;
 
 /**
- * Shows the app in the system language, or in English while the callback forces it.
+ * Shows the app in the system languages, keeping their fallbacks where the platform
+ * supports a language list, or in English while the callback forces it.
  */
 public class LanguageManager {
 
@@ -20,33 +22,57 @@
     }
 
     private static LanguageCallback callback;
-    // The locale each live activity was created with; a different one recreates it on resume.
-    private static final Map<Activity, Locale> activityLocales = new HashMap<>();
+    // The languages each live activity was created with; different ones recreate it on resume.
+    private static final Map<Activity, String> activityLocales = new HashMap<>();
 
     public static void setLanguageCallback(LanguageCallback languageCallback) {
         callback = languageCallback;
     }
 
+    private static boolean isEnglishForced() {
+        return callback != null && callback.forceEnglish();
+    }
+
+    private static boolean usesSystemLocaleList() {
+        return !isEnglishForced() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
     private static Locale getLocale() {
-        if (callback != null && callback.forceEnglish()) {
+        if (isEnglishForced()) {
             return Locale.ENGLISH;
         }
         return Resources.getSystem().getConfiguration().locale;
     }
 
-    private static void setLocale(Resources resources, Locale locale) {
+    // Identifies the languages in use, most preferred first, to notice any change among them.
+    private static String getLanguageTags() {
+        if (usesSystemLocaleList()) {
+            return Resources.getSystem().getConfiguration().getLocales().toLanguageTags();
+        }
+        return getLocale().toString();
+    }
+
+    // The whole system list keeps the user's fallback languages; forced English replaces it.
+    private static void setLocales(Configuration configuration) {
+        if (usesSystemLocaleList()) {
+            configuration.setLocales(Resources.getSystem().getConfiguration().getLocales());
+        } else {
+            configuration.setLocale(getLocale());
+        }
+    }
+
+    private static void setLocales(Resources resources) {
         Configuration configuration = new Configuration(resources.getConfiguration());
-        configuration.setLocale(locale);
+        setLocales(configuration);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
     public static void applyLanguage(Context context, Configuration configuration) {
-        Locale locale = getLocale();
         Resources resources = context.getResources();
         configuration.setTo(resources.getConfiguration());
-        configuration.setLocale(locale);
+        setLocales(configuration);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-        setLocale(context.getApplicationContext().getResources(), locale);
+        setLocales(context.getApplicationContext().getResources());
     }
 
     // The activity is created again in the new language; the others follow when resumed.
@@ -56,21 +82,20 @@
 
     // The system has just reset the app's resources to its own configuration.
     public static void onConfigurationChanged(Context context, Configuration configuration) {
-        if (callback != null && callback.forceEnglish()) {
-            setLocale(context.getResources(), Locale.ENGLISH);
+        if (isEnglishForced()) {
+            setLocales(context.getResources());
         }
     }
 
     public static void onActivityCreated(Activity activity, Bundle bundle) {
-        Locale locale = getLocale();
-        setLocale(activity.getResources(), locale);
-        setLocale(activity.getApplicationContext().getResources(), locale);
-        activityLocales.put(activity, locale);
+        setLocales(activity.getResources());
+        setLocales(activity.getApplicationContext().getResources());
+        activityLocales.put(activity, getLanguageTags());
     }
 
     public static void onActivityResumed(Activity activity) {
-        Locale locale = activityLocales.get(activity);
-        if (locale != null && !locale.equals(getLocale())) {
+        String languageTags = activityLocales.get(activity);
+        if (languageTags != null && !languageTags.equals(getLanguageTags())) {
             activity.recreate();
         }
     }
